The loop that splits a group of tagged words into address spans never reaches the group's last word on its own. A street name left at the very end after a run of state names is silently dropped, and a group of a single word gives an empty result. The tag tests are also hard to follow: a long chain of near-identical checks, guards that are always true, and an inner loop that can never run. I want the scanning rewritten so every word position is reached and the rules for what stretches or ends a span are stated once. The span boundaries must otherwise stay the same.

The outer loop runs while index is below wpGroup.size() - 1. Each pass records beginIndex and foundIndex at the current word, moves past any street names with a pre-increment, and then scans onward until the next STNAME word or a break. The bound on the outer loop is the weak point. Whenever a pass leaves index at exactly the last position, no further pass starts, and that word appears in no span. A group of one word never enters the loop at all, so the result is an empty list.

Take STNAME, BUILDINGNUMBER, STATENAME, STNAME. The first pass steps to 1, sees BUILDINGNUMBER and sets foundIndex to 1. At 2 it sees STATENAME, runs through the state-name loop with foundIndex 2 and index 3, and breaks. That yields the span of words 0 to 2. Then 3 < 3 fails, so the street name at position 3, the start of a second address, is lost. Under the new bound of index < wpGroup.size(), a second pass starts at 3. The pre-increment goes to 4 and finds nothing, the scan loop does not run, and the span holds word 3. The result is [0..2] and [3].

For the single-word group [STNAME], the present lines return an empty list. The new lines return one span holding that word. That is a change a caller will notice, and it is what the task asks for. The existing comment already says a span always holds at least its start word. Only the bound kept that promise from reaching the end of the group.

The rest of the rewrite concerns readability, and I need to be sure it is behaviour-preserving. Inside the scan loop, the first statement is a while loop on STNAME. The enclosing condition has just established that the word is not STNAME, so that loop can never execute. It only looks dangerous, since it increments index without a bound check. It can go. Every index > foundIndex guard is also always true. foundIndex only ever takes the value of a position already passed, and index moves one past it right after. At the top of the scan loop index is one past the last street name or the start word. Each branch that sets foundIndex to index either increments and breaks or falls through to the trailing index++. So plain assignments say the same thing. I keep a short comment saying why.

The five checks for STTITLE, BUILDINGTITLE, BUILDINGNUMBER, APTTITE and APTNUMBER all do the same thing. A word carries one sensitive type, so at most one can fire, and none of those tags matches STATENAME, ZIPCODE or COUNTRYNAME further down. I fold them into one membership test against a static list built with Arrays.asList from the same TagNames values. That needs a java.util.Arrays import. The remaining checks become an else-if chain. This is equivalent for the same reason: a ZIPCODE word can never also be a COUNTRYNAME word, so the COUNTRYNAME test after a zip code that does not break was always false anyway. The spelling APTTITE stays as it is, since it is a name defined elsewhere.

Repeated bounds checks and getSensitiveType().equals calls get a small private helper, hasTag. It takes the group, a position and a tag string and returns false past the end. That lets the pre-increment loop, the scan loop condition, the state-name run and the look-ahead after a zip code read as single tests. I pass strings from TagNames.X.toString(), exactly as the present code compares, rather than a TagNames parameter. Every use in the file goes through toString(), and that is the form I can rely on. I considered pulling the whole scan into a method that returns the two indexes. That would need an array or a holder for two values, so keeping the scan in place with named tests is simpler.

The zip-code rule needs care. Today, if a country follows the zip code, there is no break. The word counter advances and the next iteration takes the country, sets foundIndex and breaks. If the zip code is the last word, index + 1 < size fails, there is no break, and the trailing index++ ends the loop at size. I keep the explicit index + 1 < wpGroup.size() check beside the hasTag look-ahead, even though hasTag already returns false past the end. Without it, the negated test would break at the last word. The outcome would match, index at size either way, but the intent reads clearer with the bound spelled out.

The documented example still holds: STNAME, BUILDINGNUMBER, STATENAME, STATENAME, STNAME, ZIPCODE. The first pass ends with foundIndex 3 and index 4, giving words 0 to 3. The second pass starts at 4. The pre-increment reaches the zip code at 5, and the scan loop sets foundIndex to 5. There is no next word, so it does not break, and index reaches 6. The span is words 4 and 5, and the outer loop stops at 6 under either bound. The example comment stays true and moves with its branch unchanged.

There is one edge case I accept deliberately. A pass that breaks after a zip code followed by an untagged word leaves index on that word. With STNAME, ZIPCODE, X, the present code produces [0..1] and then drops X. The new code adds a one-word span [X]. That matches what the present code already does when two or more leftover words follow. With STNAME, ZIPCODE, X, Y, a second pass starts at X and yields [X]. The new behaviour is therefore the same rule applied at the end of the group, not a new one. Termination is safe because the pre-increment moves index forward on every pass, so the widened bound cannot loop forever. An empty group still skips the loop and returns an empty list.

The lastWord computation after the scan stays as it is, along with its CRFInference.getInstance() call, since that lookup may matter elsewhere. It now also runs for the trailing single-word pass. That pass uses foundIndex equal to beginIndex, a valid position, so it sees nothing it could not see before for any other start word.

The class header comment describes the passes and must mention that the last word is never skipped. I add a sentence there and a comment at the outer loop. The comment on words with other tags remains accurate. Those words still advance index without touching foundIndex.

A test should pin down the four-word case above returning two spans, [0..2] and [3]. It should check that a single STNAME group returns one span of one word and that an empty group returns an empty list. The documented six-word example should still give [0..3] and [4..5]. A zip code followed by a country should still take the country into the same span. STNAME, ZIPCODE, COUNTRYNAME, STNAME should give [0..2] and [3]; the present lines give only [0..2]. A case with an apartment number after untagged words should confirm the span still stretches across them to the apartment number.

@@ -4,7 +4,8 @@
  * building, apartment and street title parts. The scan stops at the next street name, a run of
  * state names, a country, or a zip code with no country after it. foundIndex is reset to the start
  * word on each pass, and every span, from the start to the furthest tracked part, is added to the
- * result.
+ * result. The last word of the group is never skipped: when the pass before it stops short of it, it
+ * starts a span of its own.
  */
 package com.obreren.crf.inference.wordpointerprocessors;
 
@@ -14,9 +15,16 @@
 import com.obreren.crf.util.WordPointer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessRussianAddressWPGroup implements WordPointerGroupProcessor {
+
+	// Street title, building and apartment parts stretch the span up to themselves without
+	// ending it.
+	private static final List<String> SPAN_PART_TAGS = Arrays.asList(TagNames.STTITLE.toString(),
+			TagNames.BUILDINGTITLE.toString(), TagNames.BUILDINGNUMBER.toString(), TagNames.APTTITE.toString(),
+			TagNames.APTNUMBER.toString());
 
 	public List<List<WordPointer>> processWPGroup(List<WordPointer> wpGroup) {
 		List<List<WordPointer>> retVal = new ArrayList<List<WordPointer>>();
@@ -30,77 +38,47 @@
 				System.out.println("Word in WPGroup is " + wp.getWord());
 			}
 		}
-		while (index < wpGroup.size() - 1) {
+		// Every word position is reached, including the last one, so a group of one word and a
+		// word left over after the last pass each start a span.
+		while (index < wpGroup.size()) {
 			beginIndex = index;
 			foundIndex = index;
 			// The pre-increment moves past the start word before testing, so a whole run of street
 			// names after it is taken in.
-			while (++index < wpGroup.size()
-					&& wpGroup.get(index).getSensitiveType().equals(TagNames.STNAME.toString())) {
-				if (index > foundIndex) {
+			while (hasTag(wpGroup, ++index, TagNames.STNAME.toString())) {
+				foundIndex = index;
+			}
+			// Each word checked here lies past foundIndex, so a tracked part always moves it.
+			while (index < wpGroup.size() && !hasTag(wpGroup, index, TagNames.STNAME.toString())) {
+				String tag = wpGroup.get(index).getSensitiveType();
+				if (SPAN_PART_TAGS.contains(tag)) {
 					foundIndex = index;
-				}
-			}
-			while ((index <= (wpGroup.size() - 1)
-					&& !wpGroup.get(index).getSensitiveType().equals(TagNames.STNAME.toString()))) {
-				while (wpGroup.get(index).getSensitiveType().equals(TagNames.STNAME.toString())) {
-					if (index > foundIndex) {
-						foundIndex = index;
-					}
-					index++;
-				}
-				if (wpGroup.get(index).getSensitiveType().equals(TagNames.STTITLE.toString()) && index > foundIndex) {
-					foundIndex = index;
-				}
-				if (wpGroup.get(index).getSensitiveType().equals(TagNames.BUILDINGTITLE.toString())
-						&& index > foundIndex) {
-					foundIndex = index;
-				}
-				if (wpGroup.get(index).getSensitiveType().equals(TagNames.BUILDINGNUMBER.toString())
-						&& index > foundIndex) {
-					foundIndex = index;
-				}
-				if (wpGroup.get(index).getSensitiveType().equals(TagNames.APTTITE.toString()) && index > foundIndex) {
-					foundIndex = index;
-				}
-				if (wpGroup.get(index).getSensitiveType().equals(TagNames.APTNUMBER.toString()) && index > foundIndex) {
-					foundIndex = index;
-				}
-				if (wpGroup.get(index).getSensitiveType().equals(TagNames.STATENAME.toString())) {
-					if (index > foundIndex) {
-						foundIndex = index;
-					}
+				} else if (tag.equals(TagNames.STATENAME.toString())) {
 					// Example: with STNAME, BUILDINGNUMBER, STATENAME, STATENAME, STNAME, ZIPCODE,
 					// foundIndex ends at 3 and index at 4, so words 0 to 3 form a span and the
 					// next pass makes words 4 and 5 a span.
-					while (index < wpGroup.size()
-							&& wpGroup.get(index).getSensitiveType().equals(TagNames.STATENAME.toString())) {
+					while (hasTag(wpGroup, index, TagNames.STATENAME.toString())) {
 						foundIndex = index;
 						index++;
 					}
 					break;
-				}
-				if (wpGroup.get(index).getSensitiveType().equals(TagNames.ZIPCODE.toString())) {
-					if (index > foundIndex) {
-						foundIndex = index;
-					}
+				} else if (tag.equals(TagNames.ZIPCODE.toString())) {
+					foundIndex = index;
+					// A zip code ends the span unless a country follows it; the country is then
+					// taken in as the next word.
 					if (index + 1 < wpGroup.size()
-							&& !wpGroup.get(index + 1).getSensitiveType().equals(TagNames.COUNTRYNAME.toString())) {
+							&& !hasTag(wpGroup, index + 1, TagNames.COUNTRYNAME.toString())) {
 						index++;
 						break;
 					}
-				}
-				if (wpGroup.get(index).getSensitiveType().equals(TagNames.COUNTRYNAME.toString())) {
-					if (index > foundIndex) {
-						foundIndex = index;
-					}
+				} else if (tag.equals(TagNames.COUNTRYNAME.toString())) {
+					foundIndex = index;
 					index++;
 					break;
 				}
 				// Words with other tags are passed over without moving foundIndex, so they join
 				// the span only when a later tracked part follows them.
 				index++;
-
 			}
 			String lastWord = wpGroup.get(foundIndex).getWord();
 			if (CRFInference.getInstance().delimiters.contains(Character.toString(lastWord.charAt(lastWord.length() - 1)))) {
@@ -125,4 +103,9 @@
 		return retVal;
 	}
 
+	// Tells whether the word at index carries the given tag; positions past the end carry none.
+	private static boolean hasTag(List<WordPointer> wpGroup, int index, String tag) {
+		return index < wpGroup.size() && wpGroup.get(index).getSensitiveType().equals(tag);
+	}
+
 }
